The fake horse is supposed to be shielded from environmental harm, but only drowning, suffocation, freezing and falls are blocked today. Standing in fire or lava, stepping on magma, brushing a cactus or berry bush, a lightning strike or mob cramming all still land as full hits. Because the horse has no damage cooldown, such a source hits it every tick and can start the death reveal on its own, spawning Atlas and unlocking lore for every online player with nobody nearby. Only real attacks should panic or "kill" it, and it should not burn either.

The horse overrides hurt and never calls super.hurt. On the server it rejects hits while revealing, after the replacement has spawned, or while dying. It then drops a short list of damage types: DROWN, IN_WALL, FREEZE and the IS_DROWNING and IS_FREEZING tags. Everything else plays the hurt sound, turns on the red tint, applies knockback away from any attacker, and then either lowers health and panics the horse or, if the raw amount would reach zero, starts the death path. The death path unlocks lore for every player on the server, arms the hardmode timer when it is configured, and leads to spawnAtlas seventy ticks later.

The class comment says environmental harm is turned off, and the overrides around isInWall, canFreeze, canDrownInFluidType and causeFallDamage carry part of that promise out. The list in hurt does not. Fire blocks, burning, lava, magma, cactus, sweet berry bushes, lightning and cramming all get through as ordinary hits.

The reason this matters more here than for a normal mob is the missing cooldown. The vanilla hurt path normally arms invulnerableTime so that a damaging block cannot hit every tick. Here super.hurt is never reached, and the method even writes invulnerableTime = 0 on each hit. A block that calls hurt every tick therefore lands every tick. If cactus deals 1 per tick, as it probably does, a horse at its full 10 health is at 1 after nine ticks. On the tenth tick getHealth() - amount is 1 - 1 = 0, which satisfies the <= 0 test and starts the death reveal. In lava at probably 4 per tick, health goes 10, 6, 2, and the third tick gives 2 - 4 = -2, so the reveal starts within three ticks. In both cases the horse screams on every tick before that, and the Atlas ends up spawned in the lava or beside the cactus.

The wander goal makes this a realistic risk, not a theoretical one. When no player is within the tether range it centres on the horse itself and picks points 2 to 10 blocks away with no safety check. The knockback from a real hit also shoves the horse 0.4 sideways. Either can put it against a cactus or into a fire.

The wanted outcome is that only something actually attacking the horse counts as a hit. Damage from the horse's surroundings should return false before any sound, tint, knockback, panic or health change, exactly as the existing drowning and freezing cases already do.

One way to get there is to accept only damage that has a causing entity, that is, source.getEntity() != null. The knockback code already looks at that. I reject this because it is too broad. Falling out of the world has no entity, and if the horse ignored it, a persistent horse that never despawns would fall forever instead of ending in the reveal as it does today. Any other entity-less damage a server relies on would also silently stop working.

The other obvious route is to keep appending conditions inline in hurt. That would turn the top of an already long method into a wall of checks. I would rather move the whole filter, including the five existing checks, into one private static helper that answers a single question: is this damage from the surroundings? hurt then calls it once where the inline list stands now, so the order of checks stays the same. It runs after the client, revealing and dying guards and before the sound.

The helper groups the cases with a comment for each group. The first group is the existing drowning, suffocation and freezing types. The second is the fire family, named explicitly: IN_FIRE, ON_FIRE, LAVA and HOT_FLOOR. Naming them means a datapack that edits the tag cannot bring them back. After that comes anything else in the IS_FIRE tag, but only when the source has no causing entity. That catches unowned fireballs from a dispenser while still letting a fireball that names a mob or player as its owner count as an attack. Lightning is dropped through IS_LIGHTNING, then CACTUS and SWEET_BERRY_BUSH, then CRAMMING. Finally IS_FALL is dropped too, so a fall that arrives by some route other than causeFallDamage is not treated as a hit either. Void damage is deliberately not in the list.

Dropping fire damage is not enough on its own, because the horse would still catch fire. Lava and lightning would keep setting burn ticks, and the horse would walk around showing flames that never hurt it. Overriding fireImmune to return true next to canFreeze deals with that, and it matches how the file already handles freezing with an override plus a filter in hurt. As far as I know, vanilla then skips the lava damage call entirely for fire-immune entities, and isOnFire reports false for them, so no flames are drawn. Fire blocks probably still call hurt with IN_FIRE, and the filter drops those calls.

The edge cases are the boundaries of the filter. A player's melee hit, an arrow, a mob's attack and an owned fireball still pass. So the lethal test, the lore unlock and the hardmode arming behave exactly as before for real attacks. A horse already dying or revealing never reaches the filter, because those guards come first, so nothing about resuming a saved sequence changes. Lightning from a trident probably carries no causing entity and is dropped with the rest of lightning. That seems right for a mob whose reveal is meant to be triggered by the player's own hand.

Beyond hurt, the comments need to follow the change. The class comment should say which kinds of environmental harm are meant. The hurt Javadoc should say that damage from the surroundings is dropped before anything else happens. The inline comment that read "Ignore environmental damage" gives way to a clearer one at the single call site. The synced data, the saved NBT keys, the renderer getters, the attribute builder and the entity registration are all untouched, so the model and renderer keep reading the same values.

Take two example inputs. Today a cactus hit of 1 at 10 health lowers health to 9, sets panicTicks to 80, plays the hurt sound and starts the hurt-clear countdown, and ten consecutive ticks end in the death reveal. With the filter in place, the same call returns false and health stays at 10, with no sound, no tint, no panic and no reveal. A player hit of 10 at full health gives 10 - 10 = 0 both before and after, so the death reveal starts exactly as it does now.

A test should pin down a few things. Each listed damage type, with no attacker, must return false and leave health and panicTicks unchanged, and an IS_FIRE source with a living owner must still lower health. fireImmune must report true. A lethal hit from a player must still set isDying and deathRevealPending, and void damage must still reach the death path.

@@ -73,8 +73,9 @@
 
 /**
  * Uses vanilla Horse for body and base attributes but turns off taming, feeding, saddling,
- * breeding, despawning and environmental harm, leaving the two reveal paths that end in spawnAtlas
- * as the way it leaves the world.
+ * breeding, despawning and environmental harm (drowning, suffocation, freezing, falls, fire, lava,
+ * magma, cactus, berry bushes, lightning and cramming), leaving the two reveal paths that end in
+ * spawnAtlas as the way it leaves the world.
  */
 public class AtlasHorseEntity extends Horse implements GeoEntity {
 
@@ -297,6 +298,13 @@
 
     @Override
     public boolean canFreeze() { return false; }
+
+    /**
+     * Keeps lava, fire blocks and lightning from setting the horse alight, so it never shows
+     * flames or takes burn damage; the matching fire damage types are also dropped in hurt.
+     */
+    @Override
+    public boolean fireImmune() { return true; }
 
     @Override
     public void checkDespawn() {} // never despawns
@@ -428,9 +436,10 @@
 
 
     /**
-     * Handles all damage itself without calling super.hurt: health is lowered directly, and a hit
-     * that would reach 0 starts the death reveal instead of killing; returning false means the hit
-     * had no effect.
+     * Handles all damage itself without calling super.hurt: damage from the horse's surroundings
+     * is dropped before anything else happens, health is lowered directly, and a hit that would
+     * reach 0 starts the death reveal instead of killing; returning false means the hit had no
+     * effect.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -440,12 +449,9 @@
         if (isRevealing || hasSpawnedAtlas) return false;
         if (isDying) return false;
 
-        // Ignore environmental damage
-        if (source.is(DamageTypes.DROWN)     || source.is(DamageTypes.IN_WALL)    ||
-            source.is(DamageTypes.FREEZE)     || source.is(DamageTypeTags.IS_DROWNING) ||
-            source.is(DamageTypeTags.IS_FREEZING)) {
-            return false;
-        }
+        // Surroundings never harm it: blocks, weather and crowding are dropped before any sound,
+        // tint, knockback, panic or health change, so they can neither scare nor "kill" it.
+        if (isEnvironmentalDamage(source)) return false;
 
         // Hurt sound + brief red tint
         level().playSound(null, blockPosition(), ModSounds.ATLAS_DISGUISE_HORSE_HURT.get(),
@@ -511,6 +517,38 @@
         scheduleHurtClear = true;
         hurtClearTicks    = 0;
         return true;
+    }
+
+    /**
+     * True for damage that comes from the horse's surroundings rather than from something
+     * attacking it. hurt never reaches super.hurt, so no invulnerability cooldown is armed and a
+     * damaging block would land a hit every tick; dropping these keeps them from panicking the
+     * horse or starting the death reveal, and with it the lore unlock, with nobody near. Damage
+     * that is not listed, such as falling out of the world, still goes through the normal path.
+     */
+    private static boolean isEnvironmentalDamage(DamageSource source) {
+        // Drowning, suffocation and freezing, matching canDrownInFluidType, isInWall and canFreeze.
+        if (source.is(DamageTypes.DROWN)     || source.is(DamageTypes.IN_WALL)    ||
+            source.is(DamageTypes.FREEZE)     || source.is(DamageTypeTags.IS_DROWNING) ||
+            source.is(DamageTypeTags.IS_FREEZING)) {
+            return true;
+        }
+        // Standing in fire or lava, burning afterwards, and magma blocks, matching fireImmune.
+        if (source.is(DamageTypes.IN_FIRE) || source.is(DamageTypes.ON_FIRE) ||
+            source.is(DamageTypes.LAVA)    || source.is(DamageTypes.HOT_FLOOR)) {
+            return true;
+        }
+        // Any other fire damage with nobody behind it, such as a dispensed fireball; a fireball
+        // that names a mob or player as its owner still counts as an attack.
+        if (source.is(DamageTypeTags.IS_FIRE) && source.getEntity() == null) return true;
+        // Lightning strikes.
+        if (source.is(DamageTypeTags.IS_LIGHTNING)) return true;
+        // Cactus and sweet berry bushes touched while wandering or after knockback.
+        if (source.is(DamageTypes.CACTUS) || source.is(DamageTypes.SWEET_BERRY_BUSH)) return true;
+        // Too many mobs packed into one space.
+        if (source.is(DamageTypes.CRAMMING)) return true;
+        // Falls, which causeFallDamage already suppresses, in case they arrive another way.
+        return source.is(DamageTypeTags.IS_FALL);
     }
 
     /**
